The server state in the startup configuration never gets from the JSON into the response object, so getServerState returns null whatever the server sends, and the startup code that acts on it has nothing to work with. A state sent by the server should come back from getServerState unchanged.

The private field state has nothing that assigns it: its own comment says getServerState is the only accessor, and that method just returns the field. The class is a Jackson response type, judging by its JsonNode sections, and under Jackson's default visibility rules a private field with neither an annotation nor a matching accessor is not a property at all. The getter does not help, because its name yields a property called serverState, not state. StartupFeedManager passes response.getServerState() straight to processServerState, so that step probably always sees null.

With a default mapper that tolerates unknown keys, a body of {"state":"maintenance"} is read today without complaint and getServerState returns null. Once a setState method exists, Jackson derives the property state from its name, calls it with the text, and getServerState returns "maintenance". A body with no state key, such as {}, gives null both before and after, so callers still have to cope with that.

I prefer a plain setter to the alternatives. Renaming the getter to getState would break StartupFeedManager. Annotating the field would also work for reading, but it would make state appear when the object is serialized as well, and it needs another import. A setter alone adds nothing to serialized output under the default rules. The method must be called setState and not setServerState, since the latter would listen for a different key; that is worth a comment because the mismatch with the getter looks like a slip. The comment on the field says there is no setter, so it has to change too.

I am taking the key to be state from the field name, which should be checked against a real startup payload, as should the mapper's configuration. If the value were ever an object instead of text, binding to a String would fail where it is ignored now. A test should deserialize a body with state and expect the same text from getServerState, and one without it and expect null.

@@ -28,7 +28,9 @@
     }
     private JsonNode endOfLife;
     /**
-     * state has no setter here, and getServerState is its only accessor.
+     * Server state as sent under the "state" key. It is filled through setState and read through
+     * getServerState, so the two accessors do not share a name. It stays null when the key is
+     * absent.
      */
     private String state;
     public String DIDOverrideCSSURL;
@@ -105,6 +107,15 @@
         return state;
     }
 
+    /**
+     * Receives the "state" value of the startup JSON. Jackson takes the property name from the
+     * method name, so this has to stay setState: getServerState on its own maps to "serverState"
+     * and would leave the private field unset.
+     */
+    public void setState(String state) {
+        this.state = state;
+    }
+
     public String getPickstring_chalk() {
         return pickstring_chalk;
     }
